When the thank-you page is asked to show the rate dialog while the screen is stopped, for example because the user has switched to another app, the dialog cannot be shown and the attempt throws. The request should be kept and the dialog shown once the user is back on the page, including when the screen was rotated in the meantime; several requests made while away should lead to one dialog. Closing a rate dialog that was open during a rotation should also reach the view model, which it does not today. Surviving process death is not required.

Today showRateDialog does everything at once. It logs, gets a dialog from IRateNavContracts, registers a listener for "rate_result" and calls fragment.show with the tag "rate_dialog". It never asks whether supportFragmentManager can accept a transaction at that moment. DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. So the dialog only works if the request happens to arrive while the page is started.

Whether a request can arrive later depends on how the base class delivers navigation actions, and I still have to check that. If it observes only while the activity is started, the throw is probably rare. The view model is probably also driven by asynchronous work, though, and showRateDialog itself offers no protection. Handling the case here makes the method correct whatever the delivery does.

There is a second gap in the same method. The "rate_result" listener is registered only when a dialog is shown, and it is bound to this activity's lifecycle. After a rotation the fragment manager restores the open dialog, but the new activity instance has registered nothing. When the user then closes the dialog, its result is stored and onRateDialogDismissed is not called. A deferred dialog makes this matter more, because it appears just when the user returns and may be turning the device.

For the deferral I test supportFragmentManager.isStateSaved, because that is the same condition that makes the commit throw. Comparing the activity's lifecycle with RESUMED looks tempting, but the activity's own lifecycle may not have reached RESUMED yet when onResumeFragments runs, so the retry could defer itself again. Using commitAllowingStateLoss would avoid the exception, but the dialog could then silently disappear, and that is exactly the request I want to keep.

The retry belongs in onResumeFragments, after the super call. By then the fragment manager accepts transactions again, and the callback runs on each return to the page. onStart is already overridden for trackPageDisplayed, and it would probably work in most cases, but onResumeFragments is the hook the fragment library offers for this purpose. It also covers a state that was saved without the activity being fully stopped.

The harder question is where to keep the pending flag. onSaveInstanceState is the obvious candidate, but a request is deferred only once the state is already saved or the activity is stopped, so the flag would usually be set too late to get into the bundle. A plain field on the activity is lost on rotation. I therefore keep it in a small androidx ViewModel, RateDialogState, obtained through ViewModelProvider(this). It survives configuration changes but not process death, which is an acceptable limit for a rating prompt. Putting the flag into ThankYouPageViewModel would also work, but it would leak a fragment manager detail into that class.

Take a request that arrives while the page is stopped. Under the present lines, fragment.show throws IllegalStateException. Under the new lines, isStateSaved is true, so isPending becomes true and the method returns before a dialog is created. On return, onResumeFragments finds isPending true and calls showRateDialog again. Now isStateSaved is false, so isPending goes back to false and the dialog is shown once. Because the flag is a Boolean, three requests made while the user is away still give one dialog.

Now take a dialog that is open during a rotation and closed afterwards. At present the new instance has no "rate_result" listener, so onRateDialogDismissed is called zero times. Worse, if another rate request comes later in that instance, registering the listener delivers the stored result immediately, before the new dialog has been closed. With the listener registered in onCreate, closing the restored dialog calls onRateDialogDismissed once, and no stale result is left to surprise the next request.

When the page is in the foreground and is not recreated, the user sees the same thing as before: the dialog opens straight away with the same source, tag and result key, and closing it calls the same view model method. One registration per activity instance is enough, since a listener stays in place after it has received a result. NavigationHelper starts the page with a plain Intent for ThankYouPageActivity::class.java, and nothing here asks for a new extra or a different constructor call.

A test should pin down four cases. A request in the resumed state shows a fragment tagged "rate_dialog" at once. A request made after moving the activity to the stopped state does not throw, and it shows exactly one dialog after resuming, even when the request is repeated. The same request followed by a recreation still shows the dialog in the new instance. Finally, recreating the activity with the dialog open and then publishing "rate_result" calls onRateDialogDismissed exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -53,6 +55,15 @@
     private val resourcesHelper: ResourcesHelper by inject()
     private val featureConfig: FeatureConfig by inject()
     private val preferencesHelper: PreferencesHelper by inject()
+
+    /**
+     * Kept outside the activity instance, so that a rate dialog requested while the screen was
+     * stopped is still shown when the activity is recreated before the user returns.
+     */
+    private val rateDialogState: RateDialogState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RateDialogState::class.java)
+    }
+
     /**
      * getActivityScope() runs while the activity is being constructed, but NavigationHelper is
      * fetched from that scope only on first use in openMmb.
@@ -66,6 +77,7 @@
         // class.
         inloopViewModelProvider.createViewModelProvider(this)
         super.onCreate(savedInstanceState)
+        observeRateDialogResult()
         viewModel.initializeGeofence(this)
         // When hotels are disabled via feature flag or preferences, don't show them.
         if (featureConfig.isNativeHotelsEnabled && preferencesHelper.isHotelsCarouselsEnabled) {
@@ -78,6 +90,15 @@
         super.onStart()
         // Runs on every start, so returning to this screen tracks the page again.
         viewModel.trackPageDisplayed()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a rate dialog that was
+        // requested while the screen was away can be shown now.
+        if (rateDialogState.isPending) {
+            showRateDialog()
+        }
     }
 
     override fun onStop() {
@@ -110,13 +131,26 @@
 
     override val viewModel: ThankYouPageViewModel get() = viewModelLazy
 
+    private fun observeRateDialogResult() {
+        // Registered for every activity instance and tied to its lifecycle, so the result also
+        // arrives from a dialog that the fragment manager restored after a configuration change.
+        supportFragmentManager.setFragmentResultListener("rate_result", this) { _, _ -> viewModel.onRateDialogDismissed() }
+    }
+
+    /**
+     * Shows the rate dialog, or postpones it to the next onResumeFragments when the fragment
+     * manager has already saved its state and would reject the transaction. Several postponed
+     * requests result in a single dialog.
+     */
     private fun showRateDialog() {
         Timber.d("showRateDialog()")
+        if (supportFragmentManager.isStateSaved) {
+            rateDialogState.isPending = true
+            return
+        }
+        rateDialogState.isPending = false
         // The app's rate dialog (feature/rate); it reports every close as its "rate_result".
         val fragment = getKoin().get<IRateNavContracts>().createRateDialog(com.draviria.android.feature.tracking.event.model.common.Source.THANK_YOU_PAGE)
-        // The listener is registered before the dialog is shown and is tied to this activity's
-        // lifecycle.
-        supportFragmentManager.setFragmentResultListener("rate_result", this) { _, _ -> viewModel.onRateDialogDismissed() }
         fragment.show(supportFragmentManager, "rate_dialog")
     }
 
@@ -159,4 +193,12 @@
         // to the rate dialog.
         navigationHelper.showManageMyBookingDetail(authToken, bookingId, Source.THANK_YOU_PAGE)
     }
+
+    /**
+     * Survives configuration changes, but not process death. The saved instance state is no
+     * alternative: a request is postponed only after that state has been written.
+     */
+    internal class RateDialogState : ViewModel() {
+        var isPending = false
+    }
 }
